A SuspendFloatTask that animates a MotionTarget can only head for one value. A pulse or a there-and-back move therefore needs a separate task per value, with the caller waiting for each one before starting the next. Let the animating kind optionally be built with further values to visit in order after the first, using the same spec, and finish only after the last. If one animation fails or is cancelled, the remaining values must not start. Each invoke should begin again from the first value. Tasks built with a single value, and the frame-stepping kind, must behave as they do now.

Kind 1 is a one-shot. It takes namedDouble as the value, boxes it, takes the spec from namedObj, sets state to 1 and calls AnimatedFloat.animateTo. The comment above that call says what follows: a resume only checks the result and returns Unit without starting the animation again. There is exactly one destination per task, and the constructor accepts just one Float.

That is awkward for any motion with a shape. A pulse that goes up to 4 and back to 1 is one thought for the caller, but today it takes two tasks, the second started only when the first has finished. The caller has to own that ordering, including what to do when the first part is cancelled. The task already knows how to suspend and resume, so it is the natural owner of the sequence.

The change I want is a second way to build kind 1, taking the first value, an array of values to visit afterwards, the spec and the completion. I keep the first value as its own parameter instead of accepting one array for everything. An array alone could be empty, and then I would have to invent a meaning for an animation with no destination. With a mandatory first value, an empty array simply means today's task.

It also lets namedDouble stay what it is. It is a public field, and the test code builds tasks with the four-argument form, passing 4f and a default spec. That constructor keeps its signature and delegates to the fuller one with an empty array, so such callers compile unchanged and the assignments for kind 1 live in one body.

The real design question is how a resume knows where it is. One option is more state labels, one per value, but the number of values is open while the file header promises that the label is 0 or 1 and that anything else throws. I leave the label alone and keep the position in a separate field, nextLeg. Leg 0 is namedDouble, and leg n is followUps[n - 1].

The body then becomes a loop that runs while nextLeg is at most followUps.size. Both branches of the label check run first, and both call ResultChecks.throwOnFailure, so the loop is entered from a first run and from a resume alike. On a first run nextLeg is 0; on a resume it already points at the leg after the one that has just finished.

The order inside the loop matters. nextLeg has to move on before animateTo is called, for the same reason the present code sets the label first: once the call suspends, the method returns, and whatever is in the fields is all the resume has. If I advanced it after the call, a suspended leg would leave nextLeg unchanged and the resume would start the same animation again, for ever.

Take a task built with 4f alone. Today animateTo is called once with 4f, and the resume returns. With the loop, nextLeg is 0 and followUps.size is 0, so the condition 0 <= 0 holds, 4f is animated and nextLeg becomes 1. On the resume 1 <= 0 is false and the loop is skipped. That is one call with the same value and the same arguments, then completion, just as before.

Now take a first value of 4f with 1f and 4f to follow. The present constructor has no place for the last two, so the nearest thing is a task that stops at 4f. With the new form the size is 2, so legs 0, 1 and 2 run and animateTo receives 4f, then 1f, then 4f. After the third call nextLeg is 3, 3 <= 2 is false, and the body finishes. If the second call resumes with a failure, nextLeg is already 2, but throwOnFailure throws before the loop is reached, so the last 4f never starts.

A leg may also finish without suspending, for instance if the target is already at the value; whether animateTo does that is its own business, but the loop copes. When the result is not the suspended marker, control goes round to the next leg in the same call, with no recursion and no resume involved. Two equal neighbouring values are passed through as given, because dropping one would be a guess about what the caller meant.

create needs care too. The header says invoke always builds a fresh copy through create, so if the kind 1 branch went on using only namedDouble, every follow-up would be lost before the first run and the feature would silently do nothing. It has to hand followUps on. It must not hand on nextLeg: the copy starts at 0, which is what makes each invoke begin again from the first value.

I copy the array in the constructor. FloatArray is mutable, and a caller who reuses a buffer between building the task and a later leg would otherwise redirect an animation in flight. The copy is repeated when create runs, which costs little for the handful of values I expect here. Kind 0 has no use for the array, but followUps is a val, so its constructor must assign it as well, and an empty array is the honest value there.

I keep both new fields private. The existing ones are public, but nothing outside needs to set a position or read the list, and a caller able to move nextLeg could make the task skip or repeat a value. The same spec serves every leg; a spec per value would need a second array that has to match in length, and that can wait until somebody needs it. One thing still to check is what animateTo does when another animation takes over the target: it probably ends with a cancellation, which would stop the sequence through throwOnFailure.

A test should pin four things. A task with follow-ups ends on the last value and visits the earlier ones in order. Cancelling during the first leg leaves the later ones unstarted. Changing the caller's array after construction has no effect on the run. Invoking the same task twice runs the full sequence both times, which guards the create path. The existing single-value test with 4f should pass untouched and covers the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two resumable suspend bodies chosen by kind: kind 0 steps an AnimationDriver once
  * per frame for as long as its scope stays active, and kind 1 animates a MotionTarget's float
- * toward a stored value using a spec. The state label is 0 on first entry and 1 after a
- * suspension, and any other value throws. invoke always builds a fresh copy through create and
- * starts it, so each call gets its own label and fields.
+ * toward a stored value using a spec, and then toward any follow-up values in order with the same
+ * spec. The state label is 0 on first entry and 1 after a suspension, and any other value throws.
+ * invoke always builds a fresh copy through create and starts it, so each call gets its own label
+ * and fields, and kind 1 begins again at its first value.
  */
 package app.dispatch
 
@@ -19,7 +20,7 @@
 class SuspendFloatTask : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
      * The resume label is 0 before the first run and 1 once the frame or animation call has
-     * suspended.
+     * suspended. It stays 1 for all of kind 1's later legs, which nextLeg tells apart.
      */
     var state = 0
     val kind: Int
@@ -29,9 +30,19 @@
     val namedObj: Any?
     var namedObj2: Any? = null
     /**
-     * Holds kind 1's target value, and for kind 0 the scale factor saved across suspensions.
+     * Holds kind 1's first target value, and for kind 0 the scale factor saved across suspensions.
      */
     var namedDouble = 0f
+    /**
+     * Kind 1's further target values, visited in order after namedDouble. It is empty for kind 0
+     * and for a kind 1 task with a single target value.
+     */
+    private val followUps: FloatArray
+    /**
+     * The leg that kind 1 starts next, where leg 0 is namedDouble and leg n is followUps[n - 1].
+     * A copy made by create starts again at 0.
+     */
+    private var nextLeg = 0
 
     /**
      * Kind 0 starts without a scope, which create later supplies through namedObj2.
@@ -39,12 +50,32 @@
     constructor(driver: AnimationDriver, completion: Continuation<Any?>) : super(2, completion) {
         kind = 0
         namedObj = driver
+        followUps = FloatArray(0)
     }
 
-    constructor(target: MotionTarget, value: Float, spec: MotionSpec, completion: Continuation<Any?>) : super(2, completion) {
+    /**
+     * Kind 1 with a single target value.
+     */
+    constructor(target: MotionTarget, value: Float, spec: MotionSpec, completion: Continuation<Any?>) :
+        this(target, value, FloatArray(0), spec, completion)
+
+    /**
+     * Kind 1 with follow-up values. The target is animated to value first and then to each entry
+     * of followUps in order, all with the same spec. A failed or cancelled animation ends the task
+     * without starting the remaining ones.
+     */
+    constructor(
+        target: MotionTarget,
+        value: Float,
+        followUps: FloatArray,
+        spec: MotionSpec,
+        completion: Continuation<Any?>
+    ) : super(2, completion) {
         kind = 1
         namedObj2 = target
         namedDouble = value
+        // Copied so that a caller reusing its array cannot change the values of a running task.
+        this.followUps = followUps.copyOf()
         namedObj = spec
     }
 
@@ -57,7 +88,14 @@
                 task.namedObj2 = o
                 task
             }
-            else -> SuspendFloatTask(namedObj2 as MotionTarget, namedDouble, namedObj as MotionSpec, completion)
+            // The follow-ups go along with the copy, but nextLeg does not.
+            else -> SuspendFloatTask(
+                namedObj2 as MotionTarget,
+                namedDouble,
+                followUps,
+                namedObj as MotionSpec,
+                completion
+            )
         }
     }
 
@@ -109,7 +147,7 @@
                 return Unit
             }
             else -> {
-                // Animates towards the stored target value
+                // Animates towards the stored target value, then towards each follow-up in order
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.state
                 if (label != 0) {
@@ -119,12 +157,18 @@
                     ResultChecks.throwOnFailure(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    // The label is set to 1 before the animation call, so a resume only checks the
-                    // result and returns Unit without starting the animation again.
+                }
+                // A first run enters at leg 0, and a resume enters at the leg after the one that
+                // has just finished. With no legs left the loop is skipped and the task is done.
+                while (nextLeg <= followUps.size) {
                     val animated = (namedObj2 as MotionTarget).animatable as AnimatedFloat
-                    val f = namedDouble
+                    val leg = nextLeg
+                    val f = if (leg == 0) namedDouble else followUps[leg - 1]
                     val boxed: Float? = f
                     val spec = namedObj as MotionSpec
+                    // The leg and the label move on before the animation call, so a resume checks
+                    // the result and never starts the same leg again.
+                    nextLeg = leg + 1
                     this.state = 1
                     if (AnimatedFloat.animateTo(animated, boxed, spec, null, this, 12) === suspended) {
                         return suspended
